While the start route is being worked out, the main screen shows nothing at all. Callers already know a sensible first screen and should be able to supply it, so navigation appears right away. The current two-argument construction must keep behaving exactly as it does now.

In the variant-0 body, the start-route state is created once with mutableStateOf(null, ...) and remembered. AppNavHost is only called when startRoute.getValue() is non-null. So on the first composition nothing is rendered inside AppTheme. That lasts until something writes a route into the state, most likely the StartRouteEffect built alongside it. The class has no way to supply a value up front, so every activity gets an empty first frame.

I want to keep the existing MainActivityContent(activity, variant) constructor, because MainActivity constructs it as MainActivityContent(this, 1). I will add a third constructor argument holding a nullable initial route. The two-argument constructor delegates with null. The remembered state is then seeded with that route instead of a hard-coded null. The outer body builds the inner instance itself, so it has to forward this.initialRoute into the variant-0 instance. Otherwise the value would never reach the body that uses it. I prefer seeding the state over special-casing the null branch, such as falling back to the initial route only when reading. The state then remains the single source of truth. A later write from the effect simply replaces the seed, and the read that recomposes on change works as before.

One edge case: the seed is read only when the remember slot is empty. Because it is remembered, a different initialRoute on a later recomposition is ignored, which matches how the state already behaves. If the effect later writes a different route, AppNavHost gets a new start destination, which the current code already allows. With a null initial route, every path stays exactly as today. The comment that says the state is null at first needs rewording, and the comment on the outer instance should mention that the route is carried along.

For example, the two-argument constructor gives initialRoute null, so the first composition reads null and skips AppNavHost, both now and afterwards. Constructing it with "home" now logs "🧭 NavController created with start: home" on the first non-skipped run and calls AppNavHost(navController, "home", composer, 0) immediately. A test should pin down both of these cases.

@@ -30,10 +30,20 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Route shown before any other code writes one into the start-route state; null keeps the
+     * navigation body empty until then.
+     */
+    public final String initialRoute;
 
     public MainActivityContent(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public MainActivityContent(MainActivity activity, int variant, String initialRoute) {
         this.variant = variant;
         this.activity = activity;
+        this.initialRoute = initialRoute;
     }
 
     @Override
@@ -64,9 +74,9 @@
                     // The state is stored only when the slot is still empty, so later compositions
                     // read back the same MutableState.
                     if (startRouteSlot == empty) {
-                        // It is null at first, which keeps AppNavHost out until some code writes a
-                        // route into this state.
-                        startRouteSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                        // It starts at initialRoute; when that is null, AppNavHost stays out until
+                        // some code writes a route into this state.
+                        startRouteSlot = SnapshotStateKt.mutableStateOf(this.initialRoute, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(startRouteSlot);
                     }
                     MutableState startRoute = (MutableState) startRouteSlot;
@@ -104,9 +114,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Log.d("MainActivity", "\ud83c\udfa8 Setting Compose content");
-                        // Each run passes a new variant-0 instance, so the theme always wraps the
-                        // navigation body.
-                        ThemeKt.AppTheme(false, false, V.ComposableLambdaCall.rememberComposableLambda(-134226366, new MainActivityContent(this.activity, 0), composer), composer, 384);
+                        // Each run passes a new variant-0 instance carrying the same initial route,
+                        // so the theme always wraps the navigation body.
+                        ThemeKt.AppTheme(false, false, V.ComposableLambdaCall.rememberComposableLambda(-134226366, new MainActivityContent(this.activity, 0, this.initialRoute), composer), composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
